The number editor for admin settings has no way back to the number the setting had when the page opened. After a few taps on the step buttons, or after typing something out of range, the admin has to remember the old number and retype it, or cancel and reopen the page. The editor should show the starting number whenever the current one differs from it, and restore it with one tap. A keyboard shortcut (Ctrl+Z) should do the same, to match the arrow keys. Saving and cancelling should behave as they do now.

The page reads the setting from `AdminClient` once in the constructor and keeps only `value`, which both the step buttons and the text box then change. `nudge` clamps and writes the number back into the box. The box's responder overwrites `value` with whatever digits are typed. Nothing keeps the number the page started from, so once `value` has moved the page has no record of where it came from.

That matters here in particular because typed values are deliberately not clamped until save. An admin can type 900 into a setting with range 0..600 and see the warning that 600 will be stored. If what they want is the old number, say 120, the page offers nothing: they must remember 120 and retype it, or press Cancel and reopen the page from the settings list. Stepping back with the round buttons is no better. In that range the step is 5, so going from 600 down to 120 takes 96 taps.

What I want is a small revert affordance. The page remembers the starting number in a final field, `original`, set in the constructor from the same expression that seeds `value`. Under the range text and the clamped warning, a tappable line appears only while `value != original`. It offers to put the starting number back. Tapping it calls a new private `reset()`, which sets `value` to `original` and writes it into the box with `m_94144_`, the same way `nudge` does. Once `value` equals `original` again, the line disappears on the next frame.

I considered two other shapes. The first is to make Cancel smarter, for example reverting in place on the first press and leaving on the second. But Cancel today simply calls `phone.back()` from the header hit area, and other admin pages presumably use the same header convention. Changing what Cancel means on this one page would surprise people. The second is a permanent "reset" chip beside the round buttons. But the row at `row` already holds the field and two chips 42 pixels either side of centre, and a third control there would crowd it. A line that shows up only when relevant costs nothing in the usual case, and its presence doubles as a signal that the number has been changed.

The line goes at `row + 48`. The range text sits at `row + 24` and the clamped warning at `row + 35`, both centred on `cx`. Putting the reset line below both means the two conditional lines never overlap. Both can show at once, for example after typing 900. The hit area is the label's width plus 6 pixels of padding on each side, from 3 pixels above the text baseline row to 11 below. That loosely matches how the header's Cancel hit area pads the label. The text is coloured with `accent`/`accentHot`, as Cancel and Save are, so it reads as something tappable rather than a dim hint.

The text comes from `tr` with a new key, `isaacphone.admin.reset`, which takes the starting number as its argument, the way `isaacphone.admin.range` takes min and max. The language files probably need a matching entry. Until they have one, the line would show the raw key, which is still tappable but ugly, so that entry has to go in alongside this.

For the keyboard, `key` already handles Enter and the up and down arrows by raw GLFW codes. I add Ctrl+Z: key code 90 with the control bit, 2, set in `mods`. I check the modifier with a bit test rather than equality, so Ctrl+Shift+Z also works, which is harmless. A plain Z is not intercepted, although the digits-only filter would reject it in the box anyway. I assume, as the arrow handling already does, that this hook sees keys before or alongside the focused box. The box's own shortcuts are probably copy, cut, paste and select-all, so Z should not clash. The Ctrl+Z check goes after the Enter check, so Enter keeps priority.

A few edge cases. If the setting is missing, the constructor gives 0 for min, max and value, so `original` is 0. The line can only appear if something typed moves `value` away from 0, and then reset brings back 0, which is consistent. If the server's stored value is itself out of range, `original` is out of range too. Restoring it brings the clamped warning back. That is correct, because saving would clamp it exactly as it would have before any edit. If the box is emptied, the responder leaves `value` alone, so the reset line follows `value` rather than the box text. Tapping reset then refills the box with the starting digits, which is an improvement over an empty field.

Writing through `m_94144_` probably fires the responder again, which parses the same digits back into `value`. `nudge` already relies on that round trip being harmless. Stepping back onto the starting number by hand also hides the line, which is what I want: the line means "differs from what you opened", not "has been touched".

Save and Cancel stay as they are. Save still clamps `value`, swaps the local copy, sends `ADMIN_SET` and goes back, even when the number equals `original`. Cancel still sends nothing. Reverting never talks to the server. It only changes local page state, so no packet or stored format is involved. `AdminBase` still constructs the page with `new AdminNumberPage(phone, s.key())`, and the constructor signature is unchanged.

Two examples show the difference. Take a setting with range 0..600 and start value 120, so the span is 600 and the step is 5. Today, typing 900 shows "clamped to 600" at `row + 35`, and the only ways back to 120 are retyping, cancelling or 97 taps on minus, the first of which only clamps 900 to 600. With the change, typing 900 also shows the reset line at `row + 48`, and one tap or Ctrl+Z sets `value` and the box back to 120. Both conditional lines then vanish. Now take a setting with range 0..60 and start value 20, where the step is 1. Pressing up three times gives 23 and shows the reset line. Pressing down three times returns to 20 and hides it, with no tap needed.

A test should pin down several things. The reset line appears exactly when `value != original`. `reset()` restores both `value` and the box text. Ctrl+Z does the same and returns true, while plain key 90 without the control bit returns false. Saving after a reset sends the starting number, clamped as usual. The header comment should also mention the revert path, since it currently lists typing, buttons and arrows as the only ways the value changes.

@@ -2,7 +2,9 @@
  * Edits one numeric admin setting. The range and start value are read from AdminClient once, at
  * construction. The value can be typed as digits, stepped with the round buttons, or stepped with
  * the arrow keys. Typed values are not clamped until save, and a warning shows what will be
- * stored. Saving clamps the value, replaces the local setting at once, sends ADMIN_SET and goes
+ * stored. While the value differs from the start value, a line offers to put the start value
+ * back; tapping it or pressing Ctrl+Z restores it without leaving the page or sending anything.
+ * Saving clamps the value, replaces the local setting at once, sends ADMIN_SET and goes
  * back; Cancel goes back and sends nothing.
  */
 package com.valderio.phone.client.ui;
@@ -25,6 +27,8 @@
     private final String key;
     private final int min, max, step;
     private int value;
+    // The value the page opened with, kept so it can be restored after stepping or typing.
+    private final int original;
     private EditBox box;
 
     public AdminNumberPage(PhoneScreen phone, String key) {
@@ -35,6 +39,7 @@
         this.min = s == null ? 0 : s.min();
         this.max = s == null ? 0 : s.max();
         this.value = s == null ? 0 : s.value();
+        this.original = this.value;
         // wider ranges step in bigger jumps
         int span = max - min;
         // A span of 60 steps by 1, a span of 100 steps by 5, and a span of 1000 steps by 50.
@@ -54,6 +59,13 @@
     private void nudge(int by) {
         // Steps clamp at the ends: 98 + 5 with max 100 gives 100.
         value = Mth.m_14045_(value + by, min, max);
+        box.m_94144_(String.valueOf(value));
+    }
+
+    private void reset() {
+        // Puts back the start value as it was read, unclamped, so an out-of-range start value
+        // shows the clamped warning again just as it did when the page opened.
+        value = original;
         box.m_94144_(String.valueOf(value));
     }
 
@@ -100,6 +112,15 @@
         // Shown while a typed value is out of range, with the value that saving would store.
         if (value < min || value > max)
             Ui.center(g, tr("isaacphone.admin.clamped", Mth.m_14045_(value, min, max)), cx, row + 35, skin.warning());
+        // Shown while the value differs from the start value; it sits below the clamped warning
+        // so both can show at once. The hit area pads the label by 6 pixels on each side.
+        if (value != original) {
+            Component reset = tr("isaacphone.admin.reset", original);
+            int resetW = font.m_92852_(reset);
+            int ry = row + 48;
+            boolean hotReset = phone.hit(cx - resetW / 2 - 6, ry - 3, cx + resetW / 2 + 6, ry + 11, this::reset);
+            Ui.center(g, reset, cx, ry, hotReset ? skin.accentHot() : skin.accent());
+        }
     }
 
     private void round(GuiGraphics g, int cx, int cy, String sign, Runnable run) {
@@ -111,6 +132,8 @@
     @Override
     protected boolean key(int key, int scan, int mods) {
         if (key == 257 || key == 335) { save(); return true; }
+        // 90 is the GLFW Z key and 2 the control modifier bit: Ctrl+Z restores the start value.
+        if (key == 90 && (mods & 2) != 0) { reset(); return true; }
         // 265 and 264 are the GLFW up and down arrow keys.
         if (key == 265) { nudge(step); return true; }
         if (key == 264) { nudge(-step); return true; }
